The list of pending attendance records breaks on any row with an unexpected value. If a row's `type` is anything other than "0", "1" or "2", or is missing, building the list fails outright. The same happens when `renderTime` holds text that is not a number. One bad row then hides every other pending attendance record from the offline screen.

Each row should still come out as a complete five-entry entry:
- An unknown or missing type gets a visible placeholder label.
- A non-numeric time is shown as stored.

Valid rows must look exactly as they do today.

Today `getOfflineData` walks the cursor and builds each five-entry list by inserting at explicit indices 0 to 4. The type label is chosen by an `if / else if` chain on "0", "1" and "2" with no final `else`. An unrecognised code therefore leaves the list at two entries, and the next `map.add(3, ...)` throws IndexOutOfBoundsException. The comment above that chain already admits this.

A null `type` is worse. `type.equals("0")` throws NullPointerException before the chain is even entered.

The time column has a similar problem. Anything other than null or the empty string goes straight into `Long.valueOf`, so a non-numeric value throws NumberFormatException.

In all three cases the exception leaves the loop, so the whole list is lost, not just the bad row. The `cursor.close()` after the loop is also skipped.

Take two concrete rows:
- Row one: `_id` "5", `type` "3", `renderTime` empty. Under the present lines, the list holds ["5", "考勤管理"] when `add(3, "")` is attempted, and the method throws.
- Row two: `_id` "6", `type` "1", `renderTime` "abc". The label "签退" is placed, then `Long.valueOf("abc")` throws.

After the change:
- Row one gives ["5", "考勤管理", "未知类型", "", the table label from `getNames`].
- Row two gives ["6", "考勤管理", "签退", "abc", the table label].

A valid row with `type` "0" and a numeric `renderTime` still gives "签到" and whatever `DateTool.getCurrentTime` returns for that long, as before.

I considered the smallest possible fix: a trailing `else` that adds some label at index 2. It would stop the index exception, but it still needs a separate null guard and leaves the codes scattered through a chain. Instead I move the codes into a static table, `TYPE_LABELS`, with one lookup helper, `getTypeLabel`. That helper returns a fallback constant whenever the lookup yields nothing, including a null code. The helper trims the code before the lookup, so a stray " 1" resolves to "签退" rather than the placeholder; today such a value throws. The known labels "签到", "签退" and "请假" stay character for character, because other screens probably compare against or display exactly these strings.

Another option the code suggests is simply skipping malformed rows. I reject it because those rows would stay flagged '-1' and silently vanish from the pending list. The user would probably never learn they exist or get a chance to upload them. A visible placeholder is more honest.

The time handling moves into `formatRenderTime`:
- null or empty gives "", the same as the current branch, which keeps index 3 filled.
- A parseable number goes through `DateTool.getCurrentTime(Long.valueOf(renderTime).longValue())` exactly as today.
- A NumberFormatException is caught and the stored text is returned unchanged.

I deliberately catch only NumberFormatException. Anything thrown by `DateTool` itself still propagates as it does now; I have no grounds to swallow it.

While rewriting the loop body, I also look up the three column indices once before `moveToNext`. The column set comes from the fixed select list, so the index is the same for every row. This makes the body read as a plain sequence of five adds, one per position, which is now the whole point of the method. The category "考勤管理" at index 1 and `getNames(this.tablename)` at index 4 are untouched. The `_id` value at index 0 is still the raw string from the cursor.

The header comment at the top of the file describes the five-entry list and needs to say that unknown types get a placeholder and non-numeric times are shown as stored. The comments inside the old loop, about `type` needing to be "0" to "2" and about the empty string keeping index 3 filled, become obsolete once the logic lives in the helpers. Their substance moves into the helpers' javadoc.

The class needs `java.util.HashMap` and `java.util.Map` imported for the table. `ArrayList` is already imported. `updateOfflineData` is unaffected: it works by `_id` and does not look at `type` or `renderTime`.

Callers keep the same constructor, `AttendanceDataManger(context, _type)`, and the same method signatures. The only difference they can observe is that rows which used to make `getOfflineData` throw now appear in the result with a placeholder label or the raw time text.

A test should pin down:
- "0", "1" and "2" map to the three existing labels.
- An unknown code, an empty code and a null code all give "未知类型".
- Every row's list has exactly five entries regardless of input.
- An empty or null `renderTime` yields "".
- A non-numeric `renderTime` such as "abc" is returned verbatim.
- A numeric `renderTime` yields the same string `DateTool.getCurrentTime` produces for that long.

It is also worth checking that a table mixing one valid and one malformed row returns both rows, in cursor order.

@@ -1,7 +1,8 @@
 /*
  * Reads attendance rows still flagged off_line_identification '-1' from the table given at
  * construction and turns each into a five-entry display list: id, a fixed category, a sign-in,
- * sign-out or leave label, a formatted time and the table label from getNames. updateOfflineData
+ * sign-out or leave label (a placeholder for a missing or unknown type code), a formatted time
+ * (the stored text when it is not a number) and the table label from getNames. updateOfflineData
  * takes a row _id, sets the flag to '0' and stores the server time, then updates the operation
  * records for the same id and table.
  */
@@ -15,6 +16,8 @@
 import com.talnodex.util.DateTool;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 考勤数据管理类
@@ -26,6 +29,22 @@
 	 * Table read by getOfflineData and written by updateOfflineData; set once in the constructor.
 	 */
 	private String tablename;
+
+	/**
+	 * Display labels for the attendance type codes stored in the type column.
+	 */
+	private static final Map<String, String> TYPE_LABELS = new HashMap<String, String>();
+
+	static {
+		TYPE_LABELS.put("0", "签到");
+		TYPE_LABELS.put("1", "签退");
+		TYPE_LABELS.put("2", "请假");
+	}
+
+	/**
+	 * Label shown for a type code that is missing or not listed in TYPE_LABELS.
+	 */
+	private static final String UNKNOWN_TYPE_LABEL = "未知类型";
 
 	public AttendanceDataManger(Context ctx, String tableName) {
 		super(ctx);
@@ -39,30 +58,16 @@
 		String sql = "select _id,type,renderTime from " + tablename + " where off_line_identification = '-1'";
 		Cursor cursor = this.db.query(sql);
 		if (cursor != null && cursor.getCount() > 0) {
+			int idIndex = cursor.getColumnIndex("_id");
+			int typeIndex = cursor.getColumnIndex("type");
+			int renderTimeIndex = cursor.getColumnIndex("renderTime");
 			while (cursor.moveToNext()) {
 				ArrayList<String> map = new ArrayList<String>();
-				map.add(0, cursor.getString(cursor.getColumnIndex("_id")));
+				map.add(0, cursor.getString(idIndex));
 				// 考勤类型
 				map.add(1, "考勤管理");
-				String type = cursor.getString(cursor.getColumnIndex("type"));
-				// type must be "0", "1" or "2": any other value leaves index 2 unfilled, so the
-				// add at index 3 below throws IndexOutOfBoundsException.
-				if (type.equals("0")) {
-					map.add(2, "签到");
-				} else if (type.equals("1")) {
-					map.add(2, "签退");
-				} else if (type.equals("2")) {
-					map.add(2, "请假");
-				}
-				String renderTime = cursor.getString(cursor.getColumnIndex("renderTime"));
-				// An empty string keeps index 3 filled so the table label still lands at index 4;
-				// otherwise renderTime is parsed as a long and passed to DateTool.getCurrentTime.
-				if (renderTime == null || "".equals(renderTime)) {
-					map.add(3, "");
-				} else {
-					String currentTime = DateTool.getCurrentTime(Long.valueOf(renderTime).longValue());
-					map.add(3, currentTime);
-				}
+				map.add(2, this.getTypeLabel(cursor.getString(typeIndex)));
+				map.add(3, this.formatRenderTime(cursor.getString(renderTimeIndex)));
 				map.add(4, this.getNames(this.tablename));
 				data.add(map);
 			}
@@ -71,6 +76,31 @@
 			cursor.close();
 		}
 		return data;
+	}
+
+	/**
+	 * Maps a stored attendance type code to its display label. A missing or unrecognised code
+	 * gets UNKNOWN_TYPE_LABEL so the row still has all five entries.
+	 */
+	private String getTypeLabel(String type) {
+		String label = type == null ? null : TYPE_LABELS.get(type.trim());
+		return label == null ? UNKNOWN_TYPE_LABEL : label;
+	}
+
+	/**
+	 * Formats the stored renderTime with DateTool.getCurrentTime. An empty or missing value gives
+	 * an empty string so index 3 stays filled; a value that is not a number is returned as stored
+	 * instead of aborting the whole list.
+	 */
+	private String formatRenderTime(String renderTime) {
+		if (renderTime == null || "".equals(renderTime)) {
+			return "";
+		}
+		try {
+			return DateTool.getCurrentTime(Long.valueOf(renderTime).longValue());
+		} catch (NumberFormatException e) {
+			return renderTime;
+		}
 	}
 
 	@Override
